The trial-fund ("体验金") invest button can send the same invest request more than once. Nothing stops a second tap while the first request is still pending. The button stays visible and active, and the progress dialog can be dismissed with Back. Each extra tap starts another request, opens another dialog and shows another result toast, and may try to invest twice.

Only one invest request should be in flight at a time. The button should not be usable while it waits. After a failure it should be usable again. After a success, the refreshed figures should decide whether it comes back.

Today the click listener on textview_toubiao calls invest() directly. invest() opens a progress dialog through Util.showProgressDialog and calls core.getUpdateVirtualResult. Both callbacks cancel the dialog and show a toast. On success with true, the fragment also calls getData(), which reloads the figures and sets the button's visibility from investStatus. Between the tap and the callback, nothing records that a request is outstanding. The button is never disabled either. The dialog is probably cancelable with Back, since nothing here turns that off. A user can dismiss it and tap again, or simply tap twice quickly. Each tap starts its own call to getUpdateVirtualResult.

Take a tap, then Back, then a second tap before the first answer arrives. Under the present lines that makes two update requests and two dialogs. Two toasts follow, and if both report true, two calls to getData. Whether the server tolerates a duplicate invest is not something this fragment should rely on. Under the new lines the first tap sets a pending flag and disables the button. The second tap never gets through, and if invest() is reached anyway, the flag makes it return at once. One request, one dialog, one toast.

I keep the state in a boolean field, investing, and disable the button as well. The flag alone would stop duplicate requests but leave a button that looks active and does nothing. Disabling alone would not cover invest() being called some other way, since it is protected. Hiding the button is not an option. Its visibility already has a meaning: getData shows it only while investStatus is 0. Overloading visibility with a second meaning would mix server state with request state.

To clear the state, I add a small private helper, finishInvest, that cancels the dialog and resets the flag. Both callbacks call it first. This keeps the existing rule in one place: every result path must close the dialog. That rule now also covers clearing the pending state. I rewrite the comment above the dialog so it names the helper and says what goes wrong if a new path skips it. The helper deliberately leaves the button's enabled state alone, because what is right depends on the outcome.

Re-enabling then follows the three outcomes. On onFailure nothing was invested, so the button is enabled again for a retry. The same holds when the update answers false; in that else branch I enable the button before the "投标失败" toast. On a true answer I leave the button disabled and call getData() as before. The button only becomes usable again when fresh figures arrive. If enabled right away, it would stay tappable on stale figures until the reload returns, which opens another window for a second invest.

For that to work, getData has to restore the button. Where it sets the button VISIBLE for investStatus 0, it now also sets it enabled to !investing. After a successful invest, investing is already false when getData's answer comes in. So a status still at 0 brings back a visible, enabled button, and any other status hides it as before. getData is also called from the account screen, probably to refresh this tab from outside. If that refresh lands while an invest is pending, the button stays visible but disabled instead of becoming tappable mid-request.

One edge case: after a successful invest, getData itself may fail. Its onFailure only shows a toast, so the button stays disabled. I accept that. The invest went through, and offering the button again on figures known to be stale is the risk this change exists to remove. The next getData from the account screen will set the enabled state properly.

There are two smaller edge cases. If the user dismisses the dialog with Back, the later cancel() in finishInvest is harmless on a dialog already gone. The pending state still clears only when the answer arrives, which is the point. In onSuccess the Boolean cast and unboxing stay as they are. Because finishInvest runs before the cast, a null or non-Boolean answer still clears the flag and closes the dialog, though the button stays disabled in that case. I am not changing how the result is read, since the expected type is documented in the existing comment.

The alternative of making the progress dialog non-cancelable would shrink the window, but only by accident. A quick double tap can still reach the listener before the dialog is up. The dialog would also become a trap whenever the callback is slow. The explicit flag and the disabled button hold regardless of how the dialog behaves, so I leave the dialog's behaviour alone.

A test should show that a second invest() while a request is pending makes no second call to getUpdateVirtualResult. It should show the button disabled between the call and the answer, enabled again after onFailure or a false answer, and still disabled after a true answer until getData reports investStatus 0. A getData answer arriving mid-request should leave the button visible but disabled. Texts, the order of toasts and the visibility rule for investStatus do not change.

@@ -23,6 +23,12 @@
 	private TextView textview_tiyanjine,textview_lilv,textview_qixian,textview_yuqishouyi,textview_toubiao;
 	private FragmentActivity activity;
 	private Core core;
+	/**
+	 * True from the moment an invest request is sent until its callback arrives. While set, the
+	 * invest button is disabled and further invest calls are ignored, so one tap cannot turn into
+	 * several requests.
+	 */
+	private boolean investing;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,9 +58,11 @@
 				textview_lilv.setText(exp.getAnnualRate() + "%");
 				textview_qixian.setText(exp.getTerm() + "");
 				textview_yuqishouyi.setText(exp.getInterest() + "");
-				// The invest button is shown only while investStatus is 0.
+				// The invest button is shown only while investStatus is 0, and stays disabled while
+				// an invest request is still waiting for its answer.
 				if (exp.getInvestStatus()==0) {
 					textview_toubiao.setVisibility(View.VISIBLE);
+					textview_toubiao.setEnabled(!investing);
 				}else {
 					textview_toubiao.setVisibility(View.GONE);
 				}
@@ -87,29 +95,50 @@
 	
 	
 	protected void invest() {
-		// The dialog is cancelled in both callbacks. Any new result path must close it too, or it
-		// stays on screen.
+		// Only one invest request may be pending at a time. The button is disabled while one is,
+		// and the flag also covers calls that do not come from a tap on the button.
+		if (investing) {
+			return;
+		}
+		investing=true;
+		textview_toubiao.setEnabled(false);
+		// finishInvest is called first in both callbacks; it closes the dialog and clears the
+		// pending state. Any new result path must call it too, or the dialog stays on screen and
+		// further invest calls are ignored.
 		final ProgressDialog dialog=Util.showProgressDialog(activity,"正在投标...", "请稍候");
 		core.getUpdateVirtualResult(new CallbackListener() {
 			
 			@Override
 			public void onSuccess(Object data) {
-				dialog.cancel();
-				// The result is expected to be a Boolean. true reloads the data through getData.
+				finishInvest(dialog);
+				// The result is expected to be a Boolean. true reloads the data through getData,
+				// which decides whether the button comes back; until then it stays disabled.
 				Boolean flag=(Boolean) data;
 				if (flag) {
 					Toast.makeText(activity, "投标成功", Toast.LENGTH_LONG).show();
 					getData();
 				}else {
+					// Nothing was invested, so the button is usable again for a retry.
+					textview_toubiao.setEnabled(true);
 					Toast.makeText(activity, "投标失败", Toast.LENGTH_LONG).show();
 				}
 			}
 			
 			@Override
 			public void onFailure(String message) {
-				dialog.cancel();
+				finishInvest(dialog);
+				textview_toubiao.setEnabled(true);
 				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
+	
+	/**
+	 * Ends a pending invest request: closes its progress dialog and allows the next invest call.
+	 * The button's enabled state is left to the caller, which knows the outcome.
+	 */
+	private void finishInvest(ProgressDialog dialog) {
+		dialog.cancel();
+		investing=false;
+	}
 }
